The voice settings let a user switch on relay-only mode while leaving the TURN server address empty or blank. Code that sets up a connection then has to work out on its own whether a TURN server and credentials are really there. Relay-only without a server would leave a call unable to connect. The settings should answer these questions themselves, so every caller agrees.

VoiceSettings holds the TURN setup as three plain strings, turnUrl, turnUser and turnPassword, plus a separate relayOnly boolean. The constructor stores every argument unchanged, with no checks. Nothing in the class ties these four fields together. A settings object with relayOnly set to true and turnUrl empty, blank or null is accepted and kept as it is. As far as I can tell, the app saves relayOnly on its own as a stored preference. That means the combination can easily arise when a user ticks the relay option before, or without, entering a server. Every piece of connection code then has to repeat the same blank checks on the strings and decide what relayOnly means when no server is set. Two call sites that decide differently would behave differently.

I want the class to answer three questions. Is a TURN server configured? Are credentials present? Should relay-only really apply? I am putting these on the settings object as derived read-only methods. I am not normalising the fields in the constructor or in copy, and there are two reasons. The constructor's contract, and the comment above it, say every argument is stored as given. Rewriting relayOnly on the way in would also change what gets saved back to preferences and what equals and hashCode see. The user's choice should persist, so that it takes effect once a server is entered. The derived methods leave the 27 stored fields, equals, hashCode, toString and the copy mask bits exactly as they are.

"Configured" means the string is non-null and still has characters left after trim. A URL made only of spaces is then treated as absent. The null check matters even though hashCode requires the strings to be non-null. These methods should not throw on an instance that was built with a null but never hashed. hasTurnCredentials needs both turnUser and turnPassword to pass the same test. It says nothing about whether the server actually requires credentials, and the doc comment states that limit. effectiveRelayOnly is simply relayOnly combined with hasTurnServer. I am also adding a comment on the relayOnly field pointing connection code to the derived answer. That way the raw field is less likely to be read by mistake.

Take an instance with relayOnly true and turnUrl set to three spaces. Today a caller reading relayOnly gets true and forces relay with no server. With the new methods, hasTurnServer returns false, so effectiveRelayOnly returns false, while relayOnly itself still reads true. Now take relayOnly true, a non-blank turnUrl, and an empty turnUser. hasTurnServer and effectiveRelayOnly both return true, and hasTurnCredentials returns false.

Tests should cover each method with a null, an empty, a whitespace-only and a normal string for each relevant field. They should check effectiveRelayOnly for all four combinations of relayOnly and server presence. They should also confirm that two instances differing only in a blank versus empty turnUrl are still unequal, because the stored values differ. Existing callers are unaffected. They still read the public fields directly, and nothing they pass or receive changes.

@@ -45,6 +45,10 @@
     public final String turnUrl;
     public final String turnUser;
     public final String turnPassword;
+    /**
+     * The stored relay-only choice, kept as the user set it. It only makes sense together with a
+     * TURN server, so connection code should read effectiveRelayOnly instead of this field.
+     */
     public final boolean relayOnly;
     public final boolean cameraRotateLock;
     public final boolean cameraSound;
@@ -138,6 +142,30 @@
         return new VoiceSettings(newActivation, newVadThreshold, newVadTailMs, newVoiceVolumeDb, newMicVolume, newNoiseSuppression, newEchoCancellation, newAutoGainControl, newFloatingPtt, newVolumeKeysPtt, newHeadsetPtt, newMuteOnCalls, newJoinSpacers, newKeepScreenOn, newCheckUpdates, newTurnUrl, newTurnUser, newTurnPassword, newRelayOnly, newCameraRotateLock, newCameraSound, newScreenSound, newOverlayPtt, newUiSounds, newUiSoundVolume, newAdminTools, newControlsAtBottom);
     }
 
+    /**
+     * Reports whether a TURN server address is set: turnUrl is non-null and not empty after trim.
+     * Unlike hashCode, this never throws on a null string.
+     */
+    public boolean hasTurnServer() {
+        return this.turnUrl != null && !this.turnUrl.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether both turnUser and turnPassword are set, each non-null and not empty after
+     * trim. It does not tell whether the server actually requires credentials.
+     */
+    public boolean hasTurnCredentials() {
+        return this.turnUser != null && !this.turnUser.trim().isEmpty() && this.turnPassword != null && !this.turnPassword.trim().isEmpty();
+    }
+
+    /**
+     * Returns relayOnly only when a TURN server is configured. Forcing relay without a server
+     * would leave a call with nothing to connect through, so the stored flag is ignored then.
+     */
+    public boolean effectiveRelayOnly() {
+        return this.relayOnly && hasTurnServer();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true before any field is read.
